Starting a cast flow fails when the host app passes a context that wraps its Activity instead of the Activity itself. Contexts taken from a view are often themed wrappers of this kind, so an app that passes one from a button's click handler gets no device selection, only an error log saying a valid Activity context is needed. The flow should start whenever the supplied context leads to an Activity, however many wrappers lie between, and should open on that Activity. Contexts with no Activity behind them, such as the application context, must still be refused with the same error log.

startFlow needs an Activity because the entry point is shown on one. Today it gets it with a single safe cast of options.context to Activity. If that cast yields null, it logs that a valid Activity context is required and returns. The cast only asks whether the object handed in is itself an Activity. It never asks whether an Activity stands behind it.

On Android those are different questions. ContextWrapper exists so that one context can delegate to another, and ContextThemeWrapper is the everyday case: a view inflated under a theme overlay reports such a wrapper from its context property. An app that starts the flow from a click handler and passes the view's context is doing something ordinary, and the wrapper does lead to the Activity on screen. The present cast turns it away as if it were an application context.

The failure is also easy to misread. startFlow returns nothing, so the host only notices that no device selection appears, and the log tells it to supply an Activity context when, from its side, it believes it has. The same call may work on one screen and fail on another purely because of how the view was themed.

Take a ContextThemeWrapper whose base is the hosting Activity. Under the present cast the value of activity is null, the error is logged and the flow ends. With a lookup that follows the base contexts, the first object is not an Activity, its baseContext is, and that Activity is returned. The null check then passes and selectDevice receives the real Activity. A wrapper inside another wrapper takes one more step and ends the same way.

Now take the application context. Application is itself a ContextWrapper, so the lookup does step into it, but its base is a plain platform context that is neither an Activity nor a wrapper. The next step gives null, the loop ends and the function returns null. The caller gets exactly what it gets now: the same error log, with the same text, and no flow. A service context goes the same way.

The order of the two checks inside the loop matters. Activity descends from ContextThemeWrapper, so it is a ContextWrapper too. If I unwrapped first and tested afterwards, a plain Activity would be stepped over and its base context examined instead, which would break every caller that does the right thing today. Testing for Activity before looking at baseContext means that an Activity passed directly is returned on the first pass, as the cast returns it now.

A wrapper can also have no base at all, if it is created with null and nothing has been attached yet. In that case baseContext is null, which simply ends the loop. I keep the variable nullable, so this needs no separate branch and falls into the existing error path instead of throwing. The same goes for options that carry no context: the lookup starts with null and returns null straight away.

I considered unwrapping a single level, since one themed wrapper is the most common shape. That would only move the problem, because theme overlays and library wrappers can nest and the host has little control over how many there are. Dropping the Activity requirement and passing the wrapper along is no better: selectDevice takes an Activity as its parameter, and showing the entry point calls for one. Following the chain to its end is the smallest rule that gives a consistent answer.

The lookup goes into a private function beside startFlow, so that startFlow keeps its shape: resolve, check for null, dispatch. I still convert options.context with a safe cast, now to Context, so the call does not lean on the exact declared type of that property. Nothing changes in the signature of startFlow or in how the class is constructed. BelsarioContext creates it with the no-argument constructor, and that stays valid.

Some comments have to move with the behaviour. The one above the cast says that any context which is not an Activity ends the flow, and that stops being true. The header says startFlow stops if the options carry no Activity, which would be misleading once a wrapper is accepted. I also want the accepted contexts described on startFlow itself, since that is where someone integrating the flow would look, including the point that the flow opens on the Activity that is found and not on the wrapper.

A test should pin down four inputs: an Activity passed directly, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should reach device selection with the very same Activity instance, which is worth asserting by identity, because returning some other context would defeat the purpose. The last should open nothing and log the existing error. A wrapper with a null base is a cheap fifth case that guards the end of the loop. The SDK has to be active in all of them, since the inactive check comes first and would otherwise hide the result.

@@ -1,14 +1,17 @@
 /*
  * Starts a home cast flow by opening the device-selection entry point. startFlow stops if the SDK
- * is inactive or the options carry no Activity. selectDevice also stops if a device is already
- * current or connected. Otherwise it builds an entry-point manager and stores the requested state
- * on its workflow state. For SELECT_DEVICE with a device found by id in the device cache, it
- * preselects that device and resets the current connection state to disconnected before showing
- * the entry point.
+ * is inactive or if no Activity can be reached from the context in the options. That context may be
+ * the Activity itself or any chain of wrappers around it, such as the themed context of a view.
+ * selectDevice also stops if a device is already current or connected. Otherwise it builds an
+ * entry-point manager and stores the requested state on its workflow state. For SELECT_DEVICE with
+ * a device found by id in the device cache, it preselects that device and resets the current
+ * connection state to disconnected before showing the entry point.
  */
 package tv.belsario.homeos
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import tv.belsario.api.BelsarioContext
 import tv.belsario.device.cache.DeviceCache
 import tv.belsario.device.filter.DeviceInstance
@@ -28,15 +31,23 @@
         private const val LOG_TAG = "HomeFlowsAndroidImpl"
     }
 
+    /**
+     * Starts the flow of the given type on the Activity behind the context in the options.
+     *
+     * The context may be an Activity or a ContextWrapper that leads to one through its base
+     * contexts. The flow opens on the Activity that is found, not on the wrapper. A context with
+     * no Activity behind it, such as the application context, ends the flow with an error log.
+     */
     override fun startFlow(type: HomeFlowType, state: HomeFlowState, options: HomeFlowOptions) {
         if (!BelsarioContext.getInstance().isActive) {
             Logger.i(LOG_TAG, "startFlow invoked while SDK was inactive")
             return
         }
 
-        // A context that is not an Activity, such as an application context, fails the safe cast
-        // and ends the flow with an error log.
-        val activity = options.context as? Activity
+        // Hosts often pass the context of a view, which can be a themed wrapper around the
+        // Activity. Only a context that leads to no Activity, such as an application context,
+        // ends the flow with an error log.
+        val activity = findActivity(options.context as? Context)
         if (activity == null) {
             Logger.e(LOG_TAG,"VZBSDK: startFlow - must have valid Activity context")
             return
@@ -48,6 +59,24 @@
             selectDevice(activity, state, options)
           }
         }
+    }
+
+    /**
+     * Follows the base contexts of the given context until it reaches an Activity and returns
+     * that Activity. Returns null if the context is null or the chain ends without an Activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+
+            // Null for a context that wraps nothing and for a wrapper with no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun selectDevice(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
